The coupon dialog lists coupons exactly in the order they were supplied, so coupons the user has already received can sit above the ones still open to claim, and a long list hides what can be acted on. The host screen should be able to ask for the unclaimed coupons to come first, with each group otherwise keeping its supplied order. This must be off by default, and type 3, where nothing can be claimed, keeps its order. A successful claim must mark the coupon that was tapped, even if the visible list has been reordered, switched or refilled meanwhile.

The dialog keeps one list per type, couponList1 to couponList3, and copies the one selected by showType into couponList, which the adapter displays. The copy is made with a plain addAll in both setDataList and show(type), so the visible order is always the supplied order. Nothing in those two places looks at isReceive, although the tap handler already uses it to decide whether a row can be claimed. The information needed to put useful rows on top is therefore already there.

The ordering itself is easy, but the claim code depends on the order not changing. getCoupon receives a position, and on success it writes isReceive = "1" at that position in couponList and again at the same position in the stored list for showType. Its comment states the assumption openly: the two lists have the same order. As soon as the visible list is ordered differently, that assumption fails and the second write hits a different coupon.

Take couponList1 with A, B, C and D, whose isReceive values are "1", "0", "" and "1". Today show(1) displays A, B, C, D. With the new option on, it displays B, C, A, D, because B and C are claimable and each group keeps its relative order. With the option off it still displays A, B, C, D.

Now suppose the user taps C, which is at position 1 in the reordered list. If the success code stayed as it is, it would mark couponList[1], which is C, and then couponList1[1], which is B. B would look received although nobody claimed it, and the tap handler would ignore it from then on. So the option cannot be added without changing what the claim remembers.

I therefore pass the coupon object to getCoupon instead of its position. addAll copies references, so the object in couponList is the same object as in the stored list, and setting isReceive on it once updates both. In the example, tapping C marks C and leaves B at "0", whichever order is displayed.

This also settles a weakness that exists even without the option. The request is asynchronous, and the success code reads showType and couponList when the reply arrives, not when the tap happens. If a coupon at position 1 of type 1 is tapped and show(2) runs before the reply, the present code marks couponList2[1] and leaves the claimed coupon unmarked. If couponList2 has only one entry, indexing position 1 throws. Holding the object avoids both outcomes, and recording showType at the time of the request tells me which stored list the claim belongs to.

One case still needs care. If setDataList replaces the stored list while a claim is pending, the tapped object may no longer be in it, and marking that object alone would have no visible effect. Today the position write would usually reach the right replacement when the order is unchanged, and I do not want to lose that. So if the tapped object is absent from the stored list, I look for the first entry with the same couponsId and mark that one. I use this lookup only as a fallback, because matching by couponsId every time would also mark a second row if a list contained the same id twice, which does not happen now.

I considered sorting the stored lists themselves, which would have kept the positions aligned. That would destroy the supplied order, so turning the option off later could not bring it back, and it would change lists that are public properties. Sorting only the working copy keeps the stored lists as they were supplied. Sorting in the adapter is no better, since the tap handler indexes couponList directly and would then need a second mapping.

For the ordering I use sortedBy on the negated claimable check. Kotlin's sortedBy is stable and false sorts before true, so claimable coupons come first and neither group is shuffled internally. The check is the same condition the tap handler applies now, an empty isReceive or "0", and I move it into one function so that the ordering and the tap rule cannot drift apart. Type 3 is excluded, because the tap handler refuses claims there and a claimable group would mean nothing.

Refilling moves into one shared function, and so does the mapping from type to stored list. Unusual types must behave as before: setDataList stores nothing for a type outside 1 to 3, but still replaces the visible list when that type equals showType, while show with such a type displays an empty list. A null result from the mapping covers both. The extra notifyDataSetChanged calls inside the branches of show can go, because the same method notifies the adapter again right after the refill.

I deliberately leave a freshly claimed row where it is until the next refill. Moving it the moment the reply arrives would shift rows under the user's finger and invite a tap on the wrong coupon. The same rule applies to the option itself: changing it affects the next show(type), or the next setDataList for the displayed type, and its comment says so. UserGoodsDetailActivity only creates the dialog and calls dialogCoupon(this), as far as I know, so with the option defaulting to off it keeps the order it gets today.

Tests should pin down the A, B, C, D example with the option on and off, and check that couponList1 keeps its own order in both cases. They should also claim C from the reordered list and assert that B stays "0", switch to type 2 before the reply and assert that couponList2 is untouched, and replace the type 1 data before the reply and assert that the entry with the same couponsId becomes "1". A type 3 list with mixed isReceive values should come out in its supplied order even with the option on. These tests need a way to control when the request's reply arrives, which probably means substituting the network call.

@@ -3,7 +3,8 @@
  * couponList1, couponList2 or couponList3 according to showType. dialogCoupon must run first,
  * since it creates the dialog and adapter that setDataList and both show methods use. Tapping an
  * item whose isReceive is empty or "0" sends a claim request, unless showType is 3. On success the
- * claim marks the item received in both the working list and the list for the current type.
+ * claim marks the tapped coupon received in both the working list and the list for the type it was
+ * claimed under. claimableFirst optionally lists the coupons not yet received on top.
  */
 package com.selnedex.usermodule.view
 
@@ -44,6 +45,11 @@
        * value 3 also blocks claiming on tap.
        */
       var showType=1
+      /**
+       * When true, types 1 and 2 list the coupons that can still be claimed before the received
+       * ones. Takes effect the next time show(type) or setDataList refills couponList.
+       */
+      var claimableFirst=false
 
       fun dialogCoupon(activity: Activity) {
         couponDialog = BaseDialog.getUnInstance()
@@ -65,28 +71,52 @@
         // Taps on items already received (isReceive not empty and not "0") are ignored, and type 3
         // lists cannot be claimed from here.
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (StringUtil.isEmpty(couponList[position].isReceive) || couponList[position].isReceive =="0" ){
+                val coupon = couponList[position]
+                if (isClaimable(coupon)){
                     if (showType !=3){
-                        getCoupon(position,activity)
+                        getCoupon(coupon,activity)
                     }
                 }
         }
         couponDialog.bottom()
     }
 
-    private fun getCoupon(position:Int, activity: Activity) {
+    private fun isClaimable(coupon: CouponsBean): Boolean {
+        return StringUtil.isEmpty(coupon.isReceive) || coupon.isReceive =="0"
+    }
+
+    // Null for any type other than 1, 2 or 3.
+    private fun storedListOf(type:Int): ArrayList<CouponsBean>? = when(type){
+        1->couponList1
+        2->couponList2
+        3->couponList3
+        else->null
+    }
+
+    private fun fillCouponList(source:List<CouponsBean>) {
+        couponList.clear()
+        if (claimableFirst && showType !=3){
+            // The sort is stable and false comes before true, so each group keeps its order.
+            couponList.addAll(source.sortedBy { !isClaimable(it) })
+        } else {
+            couponList.addAll(source)
+        }
+    }
+
+    private fun getCoupon(coupon: CouponsBean, activity: Activity) {
+        // Remembered now, because showType can change before the reply arrives.
+        val claimType = showType
         val jsonParams = JSONObject()
-        jsonParams.put("couponsId", couponList[position].couponsId)
+        jsonParams.put("couponsId", coupon.couponsId)
         ApiClient.requestJsonNetHandle(activity, "https://api.example/activity/coupon/user/add", "正在领取...", jsonParams, object :
             ResultListener {
             override fun onSuccess(result: String?, msg: String?) {
-                // The same position is written into the list for the current showType, because
-                // couponList is filled as a copy of that list in the same order.
-                couponList[position].isReceive = "1"
-                when(showType){
-                    1->{ couponList1[position].isReceive = "1"}
-                    2->{ couponList2[position].isReceive = "1"}
-                    3->{ couponList3[position].isReceive = "1"}
+                // couponList and the stored list share their items, so one write marks both. Only
+                // if the stored list was replaced meanwhile is the coupon looked up by its id.
+                coupon.isReceive = "1"
+                val storedList = storedListOf(claimType)
+                if (storedList != null && storedList.none { it === coupon }) {
+                    storedList.firstOrNull { it.couponsId == coupon.couponsId }?.isReceive = "1"
                 }
                 couponAdapter.notifyDataSetChanged()
             }
@@ -103,17 +133,13 @@
       * showType is 2 updates both couponList2 and couponList.
       */
      fun setDataList(type:Int,list:List<CouponsBean>){
-         when(type){
-             1->{ couponList1.clear()
-                 if (list.isNotEmpty()) {couponList1.addAll(list)}}
-             2->{ couponList2.clear()
-                 if (list.isNotEmpty()) {couponList2.addAll(list)}}
-             3->{ couponList3.clear()
-                 if (list.isNotEmpty()) {couponList3.addAll(list)}}
+         val storedList = storedListOf(type)
+         if (storedList != null){
+             storedList.clear()
+             storedList.addAll(list)
          }
          if (type ==showType){
-             couponList.clear()
-             if (list.isNotEmpty()) {couponList.addAll(list)}
+             fillCouponList(list)
          }
          couponAdapter.notifyDataSetChanged()
      }
@@ -138,17 +164,9 @@
         // type.
         showType =type
         if (couponDialog !=null){
-            // Example: show(2) clears couponList and copies couponList2 into it, so a tap at
-            // position k then claims couponList2[k].
-            couponList.clear()
-            when(showType){
-                1->{if (couponList1.isNotEmpty()) {
-                    couponList.addAll(couponList1)}
-                    couponAdapter.notifyDataSetChanged()}
-                2->{ if (couponList2.isNotEmpty()) {couponList.addAll(couponList2)}
-                    couponAdapter.notifyDataSetChanged()}
-                3->{if (couponList3.isNotEmpty()) {couponList.addAll(couponList3)}}
-            }
+            // Example: show(2) clears couponList and refills it from couponList2. With
+            // claimableFirst on, couponList[k] need not be couponList2[k].
+            fillCouponList(storedListOf(showType) ?: emptyList())
             XLog.d("sss 2 数据个数 " + couponList.size)
             couponAdapter.notifyDataSetChanged()
             couponDialog.dissmissDialog()
